Several home feed tests check that something is absent, but nothing shows those checks could fail. The used-only preference and hidden sellers are only tried together, so a feed that mixes the two up, or never lists new items at all, still passes. Want to Buy is only checked for a US caller, favourites are never set against another account's, and the refusal to favourite one's own post relies on a request path no test sees succeed. Each of these exclusions should have its counterpart, with no existing check weakened.

The feed filter test sets two things at once: the used-only preference is true and Carl is a hidden seller. It then waits for "Used lamp" and asserts that neither "New lamp" nor "Carl's lamp" appears. Both absences are real expectations, but they are observed in a single configuration, so the test says little about which setting causes which absence.

The gap is easiest to see by imagining a broken app. Suppose the feed consults hidden sellers only when the used-only preference is on. Under the present lines the rows are "Used lamp" and nothing else from the fixture, and the test passes. Suppose instead the feed drops every post whose condition is "new", whatever the preference says. The present test passes again, because it never looks at a feed that should contain a new item.

So I want all four combinations of the two settings. With neither, every lamp shows; with used-only alone, only the new ones go; with the hidden seller alone, only Carl's go; with both, one lamp remains. The first acts as the control for the other three: it proves that each post can reach the screen, so its later absence means something.

The present fixture has three lamps, and Carl only sells a used one. That leaves a cell empty, since a hidden seller with a new item is never tried. I give Carl a second post, "Carl's new lamp", so sellers and conditions form a full two by two grid. Adding order then fixes the expected order. The feed runs newest first, as I know it from the main feed test, so the unfiltered list is "Carl's new lamp", "Carl's lamp", "New lamp", "Used lamp".

Going back to the first broken app, the hidden-seller case now yields all four titles where "New lamp" and "Used lamp" are expected, and it fails. The second broken app fails the unfiltered case, because it returns only "Carl's lamp" and "Used lamp". Under the new lines each mistake points at the setting that is wrong, which also makes a failure quicker to read.

The four cases differ only in two booleans and an expected list, so I put the shared steps into one private instance method, `lampsShown`, that returns the lamp titles in order. Copying the set-up four times would bury the one thing that varies. A parameterized runner would be another way, but the class runs under `RobolectricTestRunner`, and switching runners for a single group of cases is out of proportion. Separate test methods also keep descriptive names.

Comparing whole lists is stricter than the present `assertFalse`. It still rejects "New lamp" and "Carl's lamp" in the combined case, so nothing is loosened, and it also notices a missing or repeated title. The helper keeps only texts ending in "lamp", which covers all four titles and neither of the descriptions, "Works" and "Boxed". Waiting for "Used lamp" stays right in every combination, because that post passes both filters and is the oldest.

One detail is the shared `hiddenSellers` map. The helper writes an entry for Ann in every case, an empty set when nobody is hidden, instead of leaving the map alone. The map is reached statically, and `AppHost.start()` probably clears it between tests, but I would rather not have the control case depend on that. The preference is written explicitly as false for the same reason.

The Canadian feed test has a similar gap on the type side. It ends by asserting a search with `countryCode=CA` and `postType=0`, and that no feed request with a query is logged, while its earlier check expects "Wanted: paddle" to be missing. Carrying on in the same session to the Want to Buy tab shows that the paddle is available to this caller, and only its type keeps it off the For Sale list. There I also expect "Canoe" to be absent and a search with `postType=1`.

Want to Buy for a US caller ends with a check that the search carries `countryCode=US`. If the tab always asked for US posts, that assertion alone would hold. A caller in Canada separates the two: one post is Canadian, another is marked with `postCountryCode` US, and only "Wanted: canoe" may show. I check the request both ways, that a `postType=1` search with `countryCode=CA` is made and that none with `countryCode=US` is.

The favourites need two things. First, no account's favourites are compared with another's, so I add a case in which each account has one. Bob's is put straight on the server, which sidesteps the app's rule about one's own posts. The tab must list "Camp stove" and leave out "Desk lamp". I wait for the stove before reading the rows, so an empty list cannot pass.

Second, the refusal test asserts that `POST /v1/favorite_posts/` with the post's key is not requested. A negative assertion on a string is only as good as the string: if the app used a different path, it would hold for ever. I therefore assert the same method and path positively where favouriting succeeds. The delete request already uses that path shape, so the post request probably does as well; should it not, the positive check exposes it.

The unfavourite test can be tightened along the same lines. Its favourite is put on the server before login, so no post request for the key should exist when the delete has been seen, and one should exist after the second click. At present the final wait looks only at the heart being enabled and a length of 1, which any id would satisfy, so I compare the stored id with the key too. In the refusal test I also check that the message is not already in the window before the click; otherwise the wait that follows would succeed without the click doing anything.

The package-private static helpers stay as they are. Other tests take events and timestamps from this class, through `HomeFeedTest.event` and `HomeFeedTest.inHours`, and nothing here touches those. What should be checked when this first runs is the positive post request and the order of the four lamps, since both pin behaviour that was only implied before.

@@ -115,22 +115,53 @@
         assertEquals(keys.get(11), ((Post) details.getIntent().getParcelableExtra("POST")).getId());
     }
 
-    /** Branches of the feed: a used-only preference leaves out new items, and hidden sellers are left out. */
+    /** The unfiltered feed: with no preference and no hidden seller, every lamp is listed. */
+    @Test
+    public void theFeedListsNewItemsAndEverySellerWhenNothingIsFilteredOut() throws Exception {
+        // The control for the three tests below: each lamp they expect to be missing can show.
+        assertEquals(List.of("Carl's new lamp", "Carl's lamp", "New lamp", "Used lamp"), lampsShown(false, false));
+    }
+
+    /** Branch of the feed: the used-only preference leaves out new items, whoever sells them. */
+    @Test
+    public void theUsedOnlyPreferenceLeavesOutNewItemsOnly() throws Exception {
+        // Carl is not hidden here, so his used lamp stays.
+        assertEquals(List.of("Carl's lamp", "Used lamp"), lampsShown(true, false));
+    }
+
+    /** Branch of the feed: a hidden seller's posts are left out, whatever their condition. */
+    @Test
+    public void aHiddenSellersPostsAreLeftOutWithoutTheUsedOnlyPreference() throws Exception {
+        // Ann has no used-only preference here, so Bob's new lamp stays.
+        assertEquals(List.of("New lamp", "Used lamp"), lampsShown(false, true));
+    }
+
+    /** Both branches together: new items and hidden sellers are left out of the same feed. */
     @Test
     public void theFeedHonoursTheUsedOnlyPreferenceAndHiddenSellers() throws Exception {
-        // Carl is Ann's only hidden seller, and her preference asks for used items only, so of the
-        // three lamps only Bob's used one may show.
+        // Only Bob's used lamp passes both filters.
+        assertEquals(List.of("Used lamp"), lampsShown(true, true));
+    }
+
+    /**
+     * Adds a used and a new lamp for each of Bob and Carl, logs Ann in with the given settings, and
+     * returns the titles of the lamps her For Sale feed shows, in order.
+     */
+    private List<String> lampsShown(boolean usedOnly, boolean carlHidden) throws Exception {
         String carl = AppHost.account("carl@example.com", "secret3", "Carl", "Roy");
-        ApiServer.users.get(ann).put("prefers_used_only_feed", true);
-        apistub.ProfileRoutes.hiddenSellers.put(ann, new java.util.HashSet<>(List.of(carl)));
+        // Both settings are always written, so the unfiltered case does not rest on defaults.
+        ApiServer.users.get(ann).put("prefers_used_only_feed", usedOnly);
+        apistub.ProfileRoutes.hiddenSellers.put(ann,
+                new java.util.HashSet<>(carlHidden ? List.of(carl) : List.<String>of()));
         ApiServer.addPost(bob, "Used lamp", 1500, 0).put("condition", "used").put("description", "Works");
         ApiServer.addPost(bob, "New lamp", 2500, 0).put("condition", "new").put("description", "Boxed");
         ApiServer.addPost(carl, "Carl's lamp", 1000, 0).put("condition", "used").put("description", "Works");
+        ApiServer.addPost(carl, "Carl's new lamp", 2000, 0).put("condition", "new").put("description", "Boxed");
         Activity main = AppHost.logIn("ann@example.com", "secret1");
         RecyclerView feed = list(main, "PostsWTSFragment");
+        // Bob's used lamp passes every filter and is the oldest post, so it is the one to wait for.
         AppHost.idle(() -> scrollThrough(feed).contains("Used lamp"));
-        List<String> shown = scrollThrough(feed);
-        assertFalse(shown.toString(), shown.contains("New lamp") || shown.contains("Carl's lamp"));
+        return scrollThrough(feed).stream().filter(t -> t.endsWith("lamp")).collect(Collectors.toList());
     }
 
     /** Branch for users outside the US: the For Sale tab lists their country's posts through search. */
@@ -152,6 +183,14 @@
         // postType=0, and no feed request with a query string is logged.
         assertTrue(requested("GET /v1/search", "countryCode=CA", "postType=0"));
         assertFalse(ApiServer.log.toString(), ApiServer.log.stream().anyMatch(l -> l.startsWith("GET /v1/feed?")));
+
+        // Only its type keeps the paddle out of For Sale: the Want to Buy tab lists it for the same
+        // caller, and leaves the canoe out in turn.
+        ((TabLayout) main.findViewById(R.id.tl_post_type)).getTabAt(1).select();
+        RecyclerView wtb = list(main, "PostsWTBFragment");
+        AppHost.idle(() -> AppHost.texts(wtb).contains("Wanted: paddle"));
+        assertFalse(scrollThrough(wtb).contains("Canoe"));
+        assertTrue(ApiServer.log.toString(), requested("GET /v1/search", "countryCode=CA", "postType=1"));
     }
 
     /** The Want to Buy tab lists the caller's country's WTB posts only. */
@@ -179,6 +218,26 @@
         assertEquals(List.of("Wanted: stove", "Wanted: tent"),
                 shown.stream().filter(t -> t.startsWith("Wanted") || t.contains("lamp")).collect(Collectors.toList()));
         assertTrue(ApiServer.log.toString(), requested("GET /v1/search", "postType=1", "countryCode=US"));
+    }
+
+    /** The Want to Buy tab of a caller outside the US: here the US posts are the ones left out. */
+    @Test
+    public void wantToBuyOutsideTheUsLeavesOutTheUsPosts() throws Exception {
+        // Both users are in Canada, and the tent alone is marked as a US post.
+        ApiServer.users.get(ann).put("country_code", "CA");
+        ApiServer.users.get(bob).put("country_code", "CA");
+        ApiServer.addPost(bob, "Wanted: canoe", 30000, 1).put("description", "Aluminium");
+        ApiServer.addPost(bob, "Wanted: tent", 4000, 1).put("postCountryCode", "US").put("description", "Four person");
+        Activity main = AppHost.logIn("ann@example.com", "secret1");
+
+        ((TabLayout) main.findViewById(R.id.tl_post_type)).getTabAt(1).select();
+        RecyclerView wtb = list(main, "PostsWTBFragment");
+        AppHost.idle(() -> AppHost.texts(wtb).contains("Wanted: canoe"));
+        assertEquals(List.of("Wanted: canoe"),
+                scrollThrough(wtb).stream().filter(t -> t.startsWith("Wanted")).collect(Collectors.toList()));
+        // The country in the request is the caller's, not a fixed one.
+        assertTrue(ApiServer.log.toString(), requested("GET /v1/search", "postType=1", "countryCode=CA"));
+        assertFalse(ApiServer.log.toString(), requested("GET /v1/search", "postType=1", "countryCode=US"));
     }
 
     /** The heart on a post's details favourites it; the Favorites tab then lists it. */
@@ -200,6 +259,8 @@
         // shows the favourite request has finished.
         AppHost.idle(() -> heart.isEnabled() && ApiServer.users.get(ann).optJSONArray("favorite_posts_ids").length() == 1);
         assertEquals(key, ApiServer.users.get(ann).getJSONArray("favorite_posts_ids").getString(0));
+        // The refusal test expects this same request to be missing, so it is seen to happen here.
+        assertTrue(ApiServer.log.toString(), requested("POST /v1/favorite_posts/" + key));
         // Closing the details returns to the main screen, whose Favorites tab is selected next.
         details.finish();
 
@@ -210,6 +271,25 @@
         AppHost.idle(() -> AppHost.texts(favourites).contains("Camp stove"));
         assertFalse(AppHost.texts(favourites).contains("Desk lamp"));
         assertTrue(requested("GET /v1/favorite_posts", "ids_only=false"));
+    }
+
+    /** The Favorites tab lists the caller's own favourites, not those of another account. */
+    @Test
+    public void theFavoritesTabLeavesOutAnotherAccountsFavourites() throws Exception {
+        // Each account has one favourite, put straight on the server: the stove is Ann's, the lamp
+        // is Bob's.
+        String stove = ApiServer.addPost(bob, "Camp stove", 2500, 0).put("description", "Two burners").getString("key");
+        String lamp = ApiServer.addPost(bob, "Desk lamp", 1500, 0).put("description", "Works").getString("key");
+        ApiServer.users.get(ann).getJSONArray("favorite_posts_ids").put(stove);
+        ApiServer.users.get(bob).getJSONArray("favorite_posts_ids").put(lamp);
+        Activity main = AppHost.logIn("ann@example.com", "secret1");
+
+        ((TabLayout) main.findViewById(R.id.tl_post_type)).getTabAt(2).select();
+        // Waiting for the stove first keeps a list that is still empty from passing.
+        RecyclerView favourites = list(main, "FavoritesFragment");
+        AppHost.idle(() -> AppHost.texts(favourites).contains("Camp stove"));
+        List<String> shown = scrollThrough(favourites);
+        assertFalse(shown.toString(), shown.contains("Desk lamp"));
     }
 
     /** A favourite opened from the Favorites tab is unfavourited by its heart, and favourited again. */
@@ -232,9 +312,12 @@
         // Unfavouriting sends DELETE for the post key and empties Ann's list. The next click adds
         // it back, so the heart toggles from either state.
         assertTrue(requested("DELETE /v1/favorite_posts/" + key));
+        assertFalse(ApiServer.log.toString(), requested("POST /v1/favorite_posts/" + key));
 
         heart.performClick();
         AppHost.idle(() -> heart.isEnabled() && ApiServer.users.get(ann).optJSONArray("favorite_posts_ids").length() == 1);
+        assertEquals(key, ApiServer.users.get(ann).getJSONArray("favorite_posts_ids").optString(0));
+        assertTrue(ApiServer.log.toString(), requested("POST /v1/favorite_posts/" + key));
     }
 
     /** The heart on one's own (sold) post, opened as the profile opens it, shows the app's refusal. */
@@ -248,6 +331,8 @@
                 PostDetailsActivity.newIntent(main, Post.getPost(own), null, "profile", false, false)).setup().get();
         View heart = details.findViewById(R.id.iv_favorite);
         AppHost.idle(heart::isShown);
+        // The refusal must come from the click, so it may not be in the window before it.
+        assertFalse(AppHost.texts(details.getWindow().getDecorView()).contains("You can't favorite your own post"));
         heart.performClick();
         // The refusal is a text inside the details window. The server gets no favourite request,
         // and Ann's list stays empty.
